The local-card branch of the fishman name loader repeats itself. Each outcome (valid name, illegal-content deletion, expiry, freeze) writes the same text into the view and into the name cache in two separate statements. The two freeze codes that share one message even have separate, identical branches. The stale-view check is also split into two nested conditions. This makes it easy for the view and the cache to drift apart the next time a message changes. The branch should read as one clear mapping from card state to displayed text. Every visible result, message and ordering must stay exactly as it is.

Today the `run` method has two paths. When the card or its head thumbnail is missing locally, it fetches through `FishMapSync` and hands the result to `NameResultTask`, but only if the view's tag is still a `Long` equal to `fishmanCode`. Otherwise it posts an anonymous `Runnable` to the main looper. That runnable walks a five-way if/else chain on `card.expired` and `card.freeze`. Every arm is the same two statements, `nameView.setText(x)` followed by `owner.nameCache.put(fishmanCode, x)`, and each arm after the first writes its string literal twice. The `freeze == 1` and `freeze == 2` arms are identical line for line.

The weakness is that two things must always agree, the text on screen and the text remembered in the cache, yet they are written separately in every arm. Someone who edits one literal and misses its twin leaves the cache out of step with the view. The loader probably serves later binds from that cache without running the task again, so such a mismatch would only show after scrolling. The duplicated freeze arms also hide the real rule, which is that any freeze of 1 or 2 means "frozen".

I want one small private method that shows a given text and caches it, so each outcome is stated once. The chain then becomes four arms. The first passes `card.name`, the second passes the illegal-content message, the third the expiry message, and the last merges `freeze == 1 || freeze == 2` into a single arm with the freeze message. The order of the tests stays the same: the valid case first, then `freeze == 3`, then `expired == 1`, then the freeze codes. The existing comment says that freeze 3 wins over expiry, and that still holds.

I also considered pulling the mapping out into a pure function that returns the text, or null when no rule matches, and posting only when the result is non-null. That looks tidier, but it breaks a real case. A card with `expired == 0 && freeze == 0` and a null `card.name` currently calls `setText(null)` and caches null. With a null-means-no-match helper, that card would silently post nothing. Keeping the branching inside the posted runnable and only folding the repeated pair avoids this. Null names behave exactly as before, and a card that matches no arm still leaves the view and cache untouched.

The two `new Handler(owner.activity.getMainLooper()).post(...)` expressions are the same too. I will route both through one private helper that posts to the main looper. It creates a fresh `Handler` per call just as now, so threading and timing do not change. Callers of this class only construct it and submit it to the executor. `NameResultTask` reads the `owner`, `nameView`, `fishmanCode` and `listener` fields, and none of those change. The constructor and the field names stay as they are.

For the stale-view check, `tag != null && tag instanceof Long` followed by a nested `fishmanCode == (Long) tag` collapses to `tag instanceof Long && fishmanCode == (Long) tag`. `instanceof` is already false for null, and `&&` short-circuits before the unboxing cast, so a null or non-Long tag still drops the fetched result. I keep the Chinese line comment on that condition, and the comment above it about dropping the result stays accurate.

Two examples show that the output does not change. Take a locally stored card with `expired = 0` and `freeze = 2`. Today the first four tests fail and the `freeze == 2` arm sets and caches "该鱼卡已被冻结". In the new code the merged `freeze == 1 || freeze == 2` arm produces the same string in both places. Now take `expired = 1` and `freeze = 3`. Both versions hit the `freeze == 3` arm first and show "该鱼卡信息违法，已被删除", not the expiry text. A card with `expired = 2, freeze = 0` matches nothing in either version, and the view stays as it was.

The comments need a small touch. The comment at the top of the else branch described freeze 1 and 2 as sharing text, and that now shows directly in the merged condition. I will keep the note about precedence and the facts that unmatched combinations change nothing and that the local path never calls the listener. I will move them onto the new structure so they describe it accurately.

A test should pin down the exact text for each pair (expired, freeze) on the local path. It should check that the view text and the cache entry for `fishmanCode` are equal for every matching case, including a null `card.name`. It should check that freeze 3 beats expiry and that an unmatched pair leaves both untouched. On the fetch path, it should check that a view whose tag has been changed to another code, or to null, receives nothing.

@@ -48,37 +48,41 @@
 			Object tag = nameView.getTag();
 			// If the view has since been tagged with another fishman, the fetched result is
 			// dropped: no text, cache entry, listener call or status update happens.
-			if (tag != null && tag instanceof Long) {
-				if (fishmanCode == (Long) tag) { //判断是否还是同一个子项
-					new Handler(owner.activity.getMainLooper()).post(new NameResultTask(this, resultCode, card));
-				}
+			if (tag instanceof Long && fishmanCode == (Long) tag) { //判断是否还是同一个子项
+				postToMain(new NameResultTask(this, resultCode, card));
 			}
 		} else {
 			// freeze 3 is checked before expiry, and freeze values 1 and 2 share the same text.
 			// Combinations that match no branch leave the view and cache unchanged. This local
 			// path never calls the listener.
-			new Handler(owner.activity.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-			if (card.expired == 0 && card.freeze == 0) {
-				nameView.setText(card.name);
-				owner.nameCache.put(fishmanCode, card.name);
-			} else if (card.freeze == 3) {
-				nameView.setText("该鱼卡信息违法，已被删除");
-				owner.nameCache.put(fishmanCode, "该鱼卡信息违法，已被删除");
-			} else if (card.expired == 1) {
-				nameView.setText("该鱼卡已过期");
-				owner.nameCache.put(fishmanCode, "该鱼卡已过期");
-			} else if (card.freeze == 1) {
-				nameView.setText("该鱼卡已被冻结");
-				owner.nameCache.put(fishmanCode, "该鱼卡已被冻结");
-			} else if (card.freeze == 2) {
-				nameView.setText("该鱼卡已被冻结");
-				owner.nameCache.put(fishmanCode, "该鱼卡已被冻结");
-			}
-			}
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					if (card.expired == 0 && card.freeze == 0) {
+						showName(card.name);
+					} else if (card.freeze == 3) {
+						showName("该鱼卡信息违法，已被删除");
+					} else if (card.expired == 1) {
+						showName("该鱼卡已过期");
+					} else if (card.freeze == 1 || card.freeze == 2) {
+						showName("该鱼卡已被冻结");
+					}
+				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the text in the view and remembers it in the name cache, so both always agree.
+	 * Must be called on the main thread.
+	 */
+	private void showName(String text) {
+		nameView.setText(text);
+		owner.nameCache.put(fishmanCode, text);
+	}
+
+	private void postToMain(Runnable task) {
+		new Handler(owner.activity.getMainLooper()).post(task);
+	}
+
 }
